The asynchronous Retrofit observable loses things once the observer disposes. A response that arrives after disposal is silently dropped, so a streaming or error body stays open and keeps its connection busy. An exception the observer disposed before it could receive is swallowed without a trace. If enqueue itself throws, the observer has already been subscribed but never gets a terminal signal.

Every response nobody will read should be closed. Every error should reach either the observer or, when it can no longer take one, the global RxJava error handler, so none vanishes.

Today the callback object does three jobs: it is the Disposable handed to the observer, the Retrofit Callback, and the place where delivery is decided. In onResponse the whole body sits inside `if (!this.disposed)`. A response that lands after dispose therefore falls through and is never touched again. onFailure checks only `call.isCanceled()` and then calls `observer.onError`. Both methods carry their own copy of the try, throwIfFatal and CompositeException block around onError.

The first weakness is the dropped response. A `Response<T>` can hold something that must be closed. For an unsuccessful response that is `errorBody()`. For a successful one it is the body itself when `T` is a stream, such as a raw response body. Dispose sets `disposed` and then calls `cancel()`, but the response may already be on its way to the callback. In that case onResponse sees `disposed == true` and returns without closing anything. The connection behind that body probably stays leased until something times out. Successful bodies that a converter has already turned into plain objects are probably closed by Retrofit already. So the concern is exactly the error body and a body that is itself closeable.

The second weakness is the swallowed error in onResponse. If `observer.onNext` disposes and then throws, `emitted` is still false and `disposed` is true. The catch block then takes neither branch and the exception disappears. RxJava's convention for an error that cannot be delivered is `RxJavaPlugins.onError`. The file already follows that convention for the after-completion case and for failures inside onError. Dropping this one case is inconsistent.

The third weakness is in subscribeActual. `observer.onSubscribe(parent)` runs first, then `call.enqueue(parent)`. Retrofit's own call probably reports creation problems through onFailure. A Call implementation may still throw synchronously from enqueue, however. When it does, the exception escapes subscribeActual after the observer has been told it is subscribed. The observer then waits for a terminal event that never comes. No callback will follow a synchronous throw, so the observable itself has to turn that exception into onError.

I want one place that decides where an error goes. That becomes a private `deliverError(Throwable)` on the callback object. If `disposed` is set, it hands the error to `RxJavaPlugins.onError`. Otherwise it calls `observer.onError` inside the existing try/catch, which reports the CompositeException of both throwables when onError itself throws. It is used in three places: the enqueue failure, onFailure once a cancel-caused failure has been ruled out, and the non-emitted branch of the onResponse catch. This removes the two duplicated blocks, and the three paths can no longer disagree. The outer class can call a private member of its nested class, so nothing becomes public.

For the response, a static `release(Response<?>)` closes `errorBody()` and, when the body is a `java.io.Closeable`, the body too. Each close goes through a `closeQuietly` that skips nulls and ignores non-fatal failures. A close failure on a response nobody wanted is not worth reporting. The error body's type already implements Closeable, so it passes straight through, and the only new import is `java.io.Closeable`. onResponse changes from `if (!this.disposed) { ... }` to `if (this.disposed) { release(response); } else { ... }`, so the delivery path keeps its shape. I considered releasing responses in more places, for example when onNext throws, but there the observer has already received the response and owns it. Closing it behind its back would be wrong.

In onFailure I keep the cancel check first. A failure caused by our own `cancel()` is expected and stays silent exactly as now. Only a failure that is not a cancellation reaches `deliverError`. That failure goes to the global handler if the observer disposed first, for instance in the short window between `disposed = true` and `call.cancel()`. I chose the global handler over dropping it because it is a genuine failure of the request, and the rest of the file already routes undeliverable errors the same way. The comment above the check and the class header comment need to say this, since both describe where failures go.

Take an example with a response body call whose server answers 200 with a large streamed body. The observer disposes while the request is in flight, and the response reaches onResponse before the cancel takes effect. Under the present lines, `disposed` is true, nothing happens, and the body stays open. Under the new lines, `release` sees the body is Closeable and closes it, and the observer still sees no signal. The same holds for a 500 answer. There the error body is closed and `body()` is null, so closeQuietly is never reached for it.

A second example is a Call implementation whose enqueue throws an IllegalStateException. Today the observer gets onSubscribe and then nothing, and the exception leaves subscribeActual. With the change, the catch runs throwIfFatal, then `deliverError`, and the observer receives that same IllegalStateException through onError. A fatal error such as a VirtualMachineError is still rethrown rather than wrapped.

Some edge cases need care. If dispose happens between the `isDisposed()` check and the enqueue throw, `deliverError` sees the flag and routes to the global handler, which is the right place. In the onResponse catch, the `emitted` branch stays as it is. An exception from onComplete already goes to the global handler, and `deliverError` is reached only when nothing terminal was sent. The `emitted` field and its comment stay true. The `disposed` field remains volatile and is read once per decision. That is enough here, because each path emits at most one terminal signal and the callback arrives once.

Tests should pin down each of these. A response body call disposed before the response arrives must end with the body closed and no onNext. An unsuccessful response after dispose must have its error body closed. A Call whose enqueue throws must produce onError with that exception. A failure that is not a cancellation, arriving after dispose, must reach an RxJavaPlugins error handler installed for the test. An observer that disposes and throws inside onNext must have its exception reach that handler. Finally, an ordinary cancellation must still produce no error anywhere, so existing subscribers see no new noise.

@@ -2,8 +2,12 @@
  * Runs a Retrofit call asynchronously with enqueue, emits its Response once and completes. Each
  * subscription clones the call, and one object serves as both the Retrofit callback and the
  * observer's Disposable, so dispose sets a flag checked before each signal and cancels the clone.
+ * A response that arrives after dispose is closed instead of dropped, and an error that the
+ * observer can no longer receive is passed to the global RxJava error handler.
  */
 package retrofit;
+
+import java.io.Closeable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,7 +40,14 @@
         if (!parent.isDisposed()) {
             // Returns at once; onResponse or onFailure is called later on the thread Retrofit uses
             // for callbacks.
-            call.enqueue(parent);
+            try {
+                call.enqueue(parent);
+            } catch (Throwable error) {
+                // No callback follows a synchronous failure, so the observer would otherwise wait
+                // forever after onSubscribe; the error is delivered here instead.
+                Exceptions.throwIfFatal(error);
+                parent.deliverError(error);
+            }
         }
 
     }
@@ -61,7 +72,10 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            if (!this.disposed) {
+            if (this.disposed) {
+                // Nobody will read this response, so whatever it holds open is closed here.
+                release(response);
+            } else {
                 try {
                     this.observer.onNext(response);
                     // Rechecked because the observer may dispose during onNext, in which case
@@ -74,13 +88,8 @@
                     Exceptions.throwIfFatal(error);
                     if (this.emitted) {
                         RxJavaPlugins.onError(error);
-                    } else if (!this.disposed) {
-                        try {
-                            this.observer.onError(error);
-                        } catch (Throwable inner) {
-                            Exceptions.throwIfFatal(inner);
-                            RxJavaPlugins.onError(new CompositeException(new Throwable[]{error, inner}));
-                        }
+                    } else {
+                        this.deliverError(error);
                     }
                 }
             }
@@ -89,16 +98,9 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             // A failure caused by dispose cancelling the call is not reported; any other failure
-            // goes to the observer.
+            // goes to the observer, or to the global handler if the observer disposed first.
             if (!call.isCanceled()) {
-                try {
-                    this.observer.onError(t);
-                } catch (Throwable inner) {
-                    // Fatal errors are rethrown; otherwise both the call failure and onError's own
-                    // exception are reported globally.
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(new Throwable[]{t, inner}));
-                }
+                this.deliverError(t);
             }
         }
 
@@ -112,5 +114,47 @@
         public boolean isDisposed() {
             return this.disposed;
         }
+
+        /**
+         * Sends an error to the observer, or to the global handler once the observer has disposed,
+         * so that no failure is dropped without a trace.
+         */
+        private void deliverError(Throwable error) {
+            if (this.disposed) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            try {
+                this.observer.onError(error);
+            } catch (Throwable inner) {
+                // Fatal errors are rethrown; otherwise both the original error and onError's own
+                // exception are reported globally.
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(new Throwable[]{error, inner}));
+            }
+        }
+
+        /**
+         * Closes whatever an undelivered response still holds open: the error body of an
+         * unsuccessful response, and the body itself when it is a stream.
+         */
+        private static void release(Response<?> response) {
+            closeQuietly(response.errorBody());
+            Object body = response.body();
+            if (body instanceof Closeable) {
+                closeQuietly((Closeable) body);
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (Throwable error) {
+                    // Nobody is interested in this response any more, so a failed close is ignored.
+                    Exceptions.throwIfFatal(error);
+                }
+            }
+        }
     }
 }
